The fake server in the ApiClient test answers every path with one fixed JSON body and only two statuses: 200 for /ok and 500 for everything else. The tests therefore cannot show that a different payload is parsed field by field, or that error statuses other than 500 reach the observer the same way. They also cannot show which paths the client actually requested. I want a test to be able to give a path its own status and body, and to check the requested paths. I also want a check that cancelling an unrelated tag leaves a tagged subscription running.

Right now `setUp` creates an `HttpServer` whose single handler does two things. It bumps `requests` and picks the status from one comparison: `/ok` gets 200 and every other path gets 500. The body is a string literal inside the lambda, and it is the same for every path. That shape fits the one thing the first test wants to show, that the status alone decides failure. Anything else is out of reach. No test can return a second body and check that the parsed code, message and result really come from the response rather than from some default. No test can return a 404 or 503. Only `requests` is recorded, so the first test cannot confirm that `/ok` and `/broken` are the paths that went over the wire.

The option I want is small and stays inside the test. A test can register a canned answer for a path before calling it. Paths nobody registers keep the current behaviour exactly. I will keep the registrations in a `ConcurrentHashMap<String, Route>` keyed by request path. `Route` is a tiny static holder with a status and a body. A private `respond(path, status, body)` method fills the map. The handler looks up the path first. If a route exists, its status and body win. Otherwise it falls back to `path.equals("/ok") ? 200 : 500` and the same JSON as today. I am moving that JSON into a `DEFAULT_BODY` constant so a route can reuse it without copying the literal.

A map keyed by path is better than the other shapes the file suggests. One alternative is to widen the ternary into a switch over path names. Every new case would then grow the handler, and the statuses would sit far from the test that depends on them. Another is to swap the whole handler per test with `createContext`. That duplicates the counting and header code. With `respond`, each test states its own fixture next to its assertions, and the existing tests need no setup changes. The map is an instance field, and JUnit makes a fresh instance per test, so routes cannot leak between tests.

Threading matters a little here. The handler runs on the server's dispatcher thread, while `respond` and the assertions run on the test thread. The existing comment says both calls complete before the assertion, so the client is probably blocking the test thread while the server thread answers. Even so, I will use a `ConcurrentHashMap` for the routes. For the new path list I will use `Collections.synchronizedList` around an `ArrayList`, so reads and writes across the two threads are safe. I am leaving `requests` as it is because nothing about this option touches it.

The handler also records `exchange.getRequestURI().getPath()` into `paths` before choosing the answer. Refused calls never reach the handler, so the offline test keeps its meaning: `requests` stays 0 and `paths` would stay empty as well. I am not adding a `paths` assertion there, because `requests == 0` already pins that down.

The first test gets stronger without loosening anything. It still expects `"20001|m|TOAST|{k=v}"` followed by `"-1|http error 500"`. It now also asserts `List.of("/ok", "/broken")` on `paths` and `2` on `requests`. `List.equals` compares elements, so comparing `List.of` with the synchronized wrapper works. This confirms the `@Path` substitution against the base URL ending in `/` produces exactly `/ok` and `/broken`. It also confirms that neither call was retried or sent twice.

A new test exercises the routes. It registers `/other` as 200 with a body whose code is 20002, whose message is `n` and whose result is `{"k":"w"}`. It registers `/missing` as 404 with the default body, and it overrides `/ok` as 503. Today `get("other")` would come back as a 500 and log `"-1|http error 500"`. With the route it logs `"20002|n|TOAST|{k=w}"`. This shows that `onNext` receives what the server sent, not a constant that merely happens to match the old body. `get("missing")` would also be a 500 today. With the route it should log `"-1|http error 404"`. `get("ok")` would log the default success line today. With the override it should log `"-1|http error 503"`, which shows that a registered route takes precedence over the built-in `/ok` rule.

The expected error texts rest on an inference. The present assertion shows a 500 arriving as `-1` with `"http error 500"`, so the observer probably builds that message as a prefix plus the HTTP code for any non-2xx status. If `DataObserver` special-cased 500, the 404 and 503 lines would fail, and that is exactly the kind of thing a test should surface. I keep `messageType` at `TOAST` in the new body. The existing line only proves that value round-trips, and I do not want the test to depend on whether the field is a free string or an enum.

The result map has a single key on purpose. Gson decodes a `Map<String, String>` into an insertion-ordered map, so several keys would probably print in body order. Still, one key keeps the expected string independent of that detail. The new test also asserts `paths` equals `List.of("/other", "/missing", "/ok")`. That shows all three requests reached the server in order, even though two of them ended as errors.

One edge case is body length. The handler passes `body.length` to `sendResponseHeaders`, and a length of 0 would mean chunked encoding. Every route I register has a non-empty body, so the path is the same as today. A status like 204 with a body would be odd, so I do not use one.

The header comment says the server answers every path with the same JSON result. That stops being true once routes exist, so I will rewrite it to say the fixed answer is the default. It will also mention that a test can register its own status and body and that paths are recorded. The same comment says "A third test" covers the tagged observer. With a second tagged test that wording becomes wrong, so it will say the last two tests cover it. The inline comment in the handler gets the same correction. It will say that a registered path answers on its own terms, and that otherwise the identical body still shows the status alone decides failure.

The tagged-observer side has a gap of its own. The existing test proves that `cancelByTag("page")` disposes the subscription. It does not prove that cancellation is scoped to the tag. A manager that cleared everything on any call would pass it.

The new test subscribes a `"page"` observer to a `PublishSubject` and calls `cancelByTag("other")`. It then emits `"a"` and asserts the subject still has observers. Next it cancels `"page"`, emits `"b"`, and asserts there are none left. Finally it expects `seen` to be just `List.of("a")`. Under a correct manager, `"a"` arrives and `"b"` is dropped. Under a clear-all manager, `"a"` would already be lost and `hasObservers` would be false after the first cancel. Cancelling `"page"` at the end also matters because `DisposableManager.getInstance()` is probably a process-wide singleton. Leaving the subscription registered could leak into other tests.

That needs `assertTrue` next to the existing `assertEquals` and `assertFalse`. It also needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. None of this touches `ApiClient`, `DataObserver` or `DisposableManager`. The `Service` interface, the `Recorder` and the three existing tests keep their names and their current expectations.

@@ -1,14 +1,16 @@
 /*
  * Drives a service built by ApiClient against an in-process HTTP server and records what reaches
- * the observers. The server counts requests and answers every path with the same JSON result:
- * status 200 for /ok and 500 for anything else. setUp binds the server to a free loopback port,
- * points the client's base URL at it and builds the Service interface through createService. A
- * third test covers disposing a TaggedObserver through DisposableManager.
+ * the observers. The server counts requests, records their paths and by default answers every
+ * path with the same JSON result: status 200 for /ok and 500 for anything else. A test can give a
+ * path its own status and body through respond before calling it. setUp binds the server to a
+ * free loopback port, points the client's base URL at it and builds the Service interface through
+ * createService. The last two tests cover disposing a TaggedObserver through DisposableManager.
  */
 package com.wellevia.global.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -30,8 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -78,6 +82,22 @@
         }
     }
 
+    private static final String DEFAULT_BODY =
+            "{\"code\":20001,\"message\":\"m\",\"messageType\":\"TOAST\",\"result\":{\"k\":\"v\"}}";
+
+    static class Route {
+        final int status;
+        final String body;
+
+        Route(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // Written and read on both the server thread and the test thread.
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private static String baseUrl;
     private HttpServer server;
     private int requests;
@@ -92,12 +112,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            // Only /ok gets status 200. Since the body is identical, a 500 shows that the status
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // A path registered through respond answers with its own status and body. Otherwise
+            // only /ok gets status 200; since the body is identical, a 500 shows that the status
             // alone decides failure.
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = "{\"code\":20001,\"message\":\"m\",\"messageType\":\"TOAST\",\"result\":{\"k\":\"v\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            Route route = routes.get(path);
+            int status = route != null ? route.status : path.equals("/ok") ? 200 : 500;
+            byte[] body = (route != null ? route.body : DEFAULT_BODY).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,6 +145,10 @@
         server.stop(0);
     }
 
+    private void respond(String path, int status, String body) {
+        routes.put(path, new Route(status, body));
+    }
+
     @Test
     public void answersReachTheObserverAsResultsAndFailuresAsErrors() {
         service.get("ok").subscribe(recorder);
@@ -129,6 +156,24 @@
         // The assertion runs right after subscribe, so both calls complete on the test thread. The
         // 500 reaches onError as -1 with the status in the message, not onNext.
         assertEquals(List.of("20001|m|TOAST|{k=v}", "-1|http error 500"), recorder.events);
+        assertEquals(List.of("/ok", "/broken"), paths);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void registeredPathsAnswerWithTheirOwnStatusAndBody() {
+        respond("/other", 200, "{\"code\":20002,\"message\":\"n\",\"messageType\":\"TOAST\",\"result\":{\"k\":\"w\"}}");
+        respond("/missing", 404, DEFAULT_BODY);
+        // A registered route wins over the built-in answer for /ok.
+        respond("/ok", 503, DEFAULT_BODY);
+        service.get("other").subscribe(recorder);
+        service.get("missing").subscribe(recorder);
+        service.get("ok").subscribe(recorder);
+        // Each field comes from the body the route returned, and any error status, not only 500,
+        // reaches onError as -1 with that status in the message.
+        assertEquals(List.of("20002|n|TOAST|{k=w}", "-1|http error 404", "-1|http error 503"),
+                recorder.events);
+        assertEquals(List.of("/other", "/missing", "/ok"), paths);
     }
 
     @Test
@@ -175,4 +220,36 @@
         Observable.<String>error(new IllegalStateException("boom")).subscribe(observer);
         assertEquals(List.of("a", "failed: boom"), seen);
     }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheSubscriptionRunning() {
+        List<String> seen = new ArrayList<>();
+        TaggedObserver<String> observer = new TaggedObserver<String>() {
+            @Override
+            protected String getTag() {
+                return "page";
+            }
+
+            @Override
+            protected void onData(String data) {
+                seen.add(data);
+            }
+
+            @Override
+            protected void onFailure(String errMsg) {
+                seen.add("failed: " + errMsg);
+            }
+        };
+        PublishSubject<String> subject = PublishSubject.create();
+        subject.subscribe(observer);
+        // Only subscriptions under "other" are disposed, so "a" still arrives.
+        DisposableManager.getInstance().cancelByTag("other");
+        subject.onNext("a");
+        assertTrue(subject.hasObservers());
+        // Cancelling its own tag then drops "b" and leaves nothing registered for later tests.
+        DisposableManager.getInstance().cancelByTag("page");
+        subject.onNext("b");
+        assertFalse(subject.hasObservers());
+        assertEquals(List.of("a"), seen);
+    }
 }
